When new temperatures are handed to the battery temperature grid, every tile is redrawn, even if only one cell has a different reading. On a pack with many cells this wastes work. It also gives the list no way to know which tiles really changed.

While the number of cells stays the same, only tiles whose text or high/low icon differs should be redrawn, without a cross-fade. A different cell count should still redraw the whole grid. Tiles should show the readings as they were when handed over, even if the module is altered afterwards.

Today setBatteryTempModule stores the module in batteryTempModule and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old items can be trusted, so every visible tile is bound again. Each bind formats the label, looks up the reading in batteryDataMap, possibly converts it with UnitConverter, and picks an icon. None of this depends on whether the cell's reading has moved since the last call.

The cause is that the adapter keeps only a reference to the module and remembers nothing about what it has drawn. Without a record of the displayed content it cannot tell a changed tile from an unchanged one, so a full redraw is the only safe signal it can send. The fix therefore starts with keeping such a record, and the narrower notifications follow from it.

Keeping the previous module and comparing it with the new one looks like the shorter route, but it is fragile. If the owner updates a module in place and passes the same instance again, the old and new references point to the same object, and a comparison finds no difference at all. BatteryTempDetailsFragment passes its own batteryTempModule to the adapter, and I would have to check whether it ever reuses that instance. I prefer a design that is correct either way, so I compare finished tile content instead of modules.

Each tile is fully described by two things besides its number: the text in the value view and the icon resource. I put these into a small private data class, CellTile, and build the whole list in readTiles when a module arrives. Structural equality on that class then answers exactly the question I care about, namely whether the tile would look different. A module that stores a reading differently but leads to the same displayed text causes no redraw, which is right.

DiffUtil is the usual tool for this in a RecyclerView adapter, but it solves a harder problem than this one. It looks for insertions, removals and optionally moves between lists whose items can shift. Here a cell's identity is its position, because position 0 is always cell 1 and position 1 is always cell 2. A single loop over equal-length lists finds every change, so I see no reason for a callback class.

When the list sizes differ, I keep notifyDataSetChanged. The first load, going from zero tiles to a full grid, is the most common such case, and range insertions there would probably add an appearance animation that the screen does not have now. A different count also most likely means a different pack, so laying out the grid afresh is reasonable. This leaves loading and clearing the grid with the same signal as before.

For a changed tile I call notifyItemChanged with a payload. Without a payload, the default item animator cross-fades an old and a new holder, which would show up as flicker on a grid that currently updates without animation. With a non-empty payload that animator reuses the holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one. Binding one whole tile is now only three assignments, so splitting the text from the icon would add code for very little gain.

Take a module with count 96 where cell 12 is the hottest, and then a second module where cell 5 has risen enough to change its text and maxTempPos is 5. Under the present lines the second call invalidates all 96 positions. Under the new lines position 4 differs in both text and icon, and position 11 differs in its icon, which goes from ic_battery_pack_high to ic_battery_pack_normal, provided cell 12 is not also minTempPos. If nothing else changes, exactly two notifications go out, for positions 4 and 11. Comparing readings alone would miss position 11, which is why the icon belongs in the record.

If the second module has count 100 instead of 96, the sizes differ and the whole grid is redrawn as it is today. If the module is null, the count falls back to 0 and the list is empty, so getItemCount returns 0 just as it does now. A null module followed by another null module sends no notification, since there is nothing to draw in either case.

The fallback rules must not change. A missing key or a blank value still produces the placeholder with the unit chosen by sysUnit, and the maximum is still checked before the minimum, so a cell that is both shows the high icon. The shift by one also stays: the map key and the icon comparison use position + 1, and so does the label. The non-null assertion on the module can go, because the module is now a parameter that the condition itself checks.

There is one timing difference. Today a bind reads the live module, so a module altered without a new call to setBatteryTempModule can show mixed old and new readings as tiles scroll into view. With the record, all tiles show one consistent moment until the next call. The price is that all cells are formatted at once when a module arrives, instead of as they become visible. For a battery pack that is probably at most a few hundred short strings, which I accept on the main thread.

A test should register an adapter data observer and pin down which positions are reported. It should cover one changed reading, a moved maximum with unchanged readings, an identical module, and a changed count, which must yield a full change event. The most valuable case alters a module in place and passes the same instance again, because that is where comparing references would fail. A further check should confirm that a missing reading still yields the placeholder text.

@@ -2,16 +2,15 @@
  * Shows stored per-cell temperatures from a BatteryTempModule as five-across tiles in a
  * RecyclerView. Readings live in batteryDataMap keyed by 1-based cell number, so each position is
  * shifted by one before the lookup and the max/min comparison. setBatteryTempModule replaces the
- * nullable module and redraws everything. Only full binds exist here, and null-safe calls mean a
- * missing module or key falls back to a placeholder or the normal icon.
+ * nullable module's tiles, then redraws only those that look different, or all of them when the cell
+ * count changes. Null-safe calls mean a missing key falls back to a placeholder or the normal icon,
+ * and a missing module gives an empty grid.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +33,11 @@
         (ScreenUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.content_margin_screen_border) * 2
                 - context.resources.getDimensionPixelSize(R.dimen.dp7) * 2 // item之间的间距
                 - context.resources.getDimensionPixelSize(R.dimen.dp5_5) * 4) / 5
-    private var batteryTempModule: BatteryTempModule? = null
+    /**
+     * What each tile shows, in position order. Held as finished text and icon, so that a module
+     * altered in place by its owner can still be compared with what was drawn.
+     */
+    private var tiles: List<CellTile> = emptyList()
     /**
      * Read once: it is the conversion target, and 0 selects the metric label for missing readings
      * while anything else selects imperial.
@@ -45,10 +48,29 @@
      * 设置电池模块数据
      */
     fun setBatteryTempModule(data: BatteryTempModule?) {
-        batteryTempModule = data
-        // Full redraw, since count, map contents and the max/min positions all come from the new
-        // module.
-        notifyDataSetChanged()
+        val oldTiles = tiles
+        val newTiles = readTiles(data)
+        tiles = newTiles
+        if (oldTiles.size != newTiles.size) {
+            // Another cell count means another grid, so everything is laid out again.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newTiles.indices) {
+            if (oldTiles[position] != newTiles[position]) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(position, newTiles[position])
+            }
+        }
+    }
+
+    private fun readTiles(data: BatteryTempModule?): List<CellTile> {
+        val count = data?.count ?: 0
+        return (0 until count).map { position ->
+            // 温度数据以 1 开始的序号为键
+            val p = position + 1
+            CellTile(temperatureText(data, p), temperatureIcon(data, p))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemperatureItemViewHolder {
@@ -64,21 +86,18 @@
     }
 
     override fun onBindViewHolder(holder: TemperatureItemViewHolder, position: Int) {
-        // 温度数据以 1 开始的序号为键
-        val p = position + 1
-        // The same p feeds the label, the map key and the icon check; e.g. position 0 shows 1,
-        // reads key 1 and is compared with maxTempPos/minTempPos as 1.
-        holder.binding.index.text = context.getString(com.jaltanex.nev.battery.test.R.string.format_battery_data_index, p)
-        setItemTemperature(holder.binding.value, p)
-        setTemperatureState(holder.binding.icon, p)
+        val tile = tiles[position]
+        // The label is the 1-based cell number; e.g. position 0 shows 1.
+        holder.binding.index.text = context.getString(com.jaltanex.nev.battery.test.R.string.format_battery_data_index, position + 1)
+        holder.binding.value.text = tile.temperature
+        holder.binding.icon.setImageResource(tile.iconRes)
     }
 
-    private fun setItemTemperature(tv: TextView, ind: Int) {
-        // A null module or a missing key gives null and leads to the placeholder; the `!!` below
-        // is only reached once a value was found, which needs a non-null module.
-        val value = batteryTempModule?.batteryDataMap?.get(ind)
-        val temperature = if (value != null && !value.value.isNullOrBlank()) {
-            UnitConverter.convert(value.value, batteryTempModule!!.unit, sysUnit)
+    private fun temperatureText(data: BatteryTempModule?, ind: Int): CharSequence? {
+        // A missing key gives null and leads to the placeholder, as does a blank value.
+        val value = data?.batteryDataMap?.get(ind)
+        return if (data != null && value != null && !value.value.isNullOrBlank()) {
+            UnitConverter.convert(value.value, data.unit, sysUnit)
         } else {
             val unit = if (sysUnit == 0) {
                 context.getString(com.jaltanex.nev.battery.test.R.string.temperature_unit_metric)
@@ -91,18 +110,16 @@
                 unit
             )
         }
-        tv.text = temperature
     }
 
-    private fun setTemperatureState(icon: ImageView, ind: Int) {
-        // With no module, both comparisons are null versus an Int and fail, so the normal icon is
-        // used; max is checked first, so a position equal to both shows high.
-        if (batteryTempModule?.maxTempPos == ind) {
-            icon.setImageResource(com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_high)
-        } else if (batteryTempModule?.minTempPos == ind) {
-            icon.setImageResource(com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_low)
+    private fun temperatureIcon(data: BatteryTempModule?, ind: Int): Int {
+        // Max is checked first, so a position equal to both shows high.
+        return if (data?.maxTempPos == ind) {
+            com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_high
+        } else if (data?.minTempPos == ind) {
+            com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_low
         } else {
-            icon.setImageResource(com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_normal)
+            com.jaltanex.nev.battery.test.R.mipmap.ic_battery_pack_normal
         }
     }
 
@@ -110,7 +127,12 @@
      * Keys 1..count are looked up; a count larger than the map just shows placeholders for absent
      * keys.
      */
-    override fun getItemCount(): Int = batteryTempModule?.count ?: 0
+    override fun getItemCount(): Int = tiles.size
+
+    /**
+     * Everything a tile shows besides its number; two equal tiles look the same on screen.
+     */
+    private data class CellTile(val temperature: CharSequence?, val iconRes: Int)
 
     class TemperatureItemViewHolder(val binding: ItemBatteryDataBinding): RecyclerView.ViewHolder(binding.root) {}
 }
